Numeric cells in the design analysis tables show values rounded to the decimals the number format allows, and nothing tells the user that digits were left out. Two cells can read the same while their data differs, and the exact figure cannot be looked up in the table. When the text of a numeric cell drops decimals, hovering over it should show the value in full. Cells that hide nothing, and non-numeric ones such as "NA", should get no such tool tip, and tool tips that come from elsewhere must survive. Cell texts and alignment stay as they are.

The renderer takes the label its superclass has prepared, aligns it to the right and then looks at the raw column value. If that value parses as a float, the formatted text from the superclass is kept, as the comment above the parse call says. The result of the parse is thrown away. So at the one point where both the raw value and the rounded text are at hand, the difference between them is dropped and the user never learns of it.

The loss matters most for small figures. If the format allows three decimals, raw values of 0.12345 and 0.12349 both appear as 0.123, and the table gives no hint that they differ. Allowing more decimals would bring the digits back, but it would widen every column and change texts that people are used to. A tool tip leaves the cells as they are and gives the digits only to those who ask for them. It also suits Swing well, since a JTable by default asks the renderer component for its tip when the mouse rests on a cell.

I want the tip only where it tells something new. The test is whether cutting the raw number to the maximum fraction digits of the number format changes its value. I use BigDecimal for this, because the raw text is decimal and a float or double comparison would bring in rounding noise of its own. Comparing with compareTo rather than equals means that trailing zeros do not count as hidden digits. The limit is read from the format after the superclass has done its work, so it is the setting that probably produced the text.

Comparing the cell text with the raw text alone would be simpler, but wrong. A raw value of 12.0 shown as 12, or a large number shown with grouping separators, differs as a string although no decimals are missing. I still keep that comparison as a second condition: if the label already shows the raw text unchanged, a tip repeating it is useless, whatever the format says.

With a maximum of three decimals, 0.12345 is cut to 0.123, which is a different number, so the cell gets the tip 0.12345. Today that cell gets no tip from this renderer. The value 12.5 becomes 12.500, which compares as equal, so there is no tip. The text "NA" fails in Float.parseFloat and goes to the catch branch exactly as it does now, before the tip is ever considered.

NaN needs care. Float.parseFloat accepts it, as it accepts Infinity or 1.5f, but the BigDecimal constructor throws NumberFormatException for all three. If that exception escaped into the surrounding try, the cell would be treated as non-numeric and could lose its formatted text. The check for hidden decimals therefore catches it itself and answers that nothing is hidden. It also trims the text first, because parseFloat tolerates surrounding blanks and BigDecimal does not. A null column value already fails on toString at the parse, and I leave that alone.

The other risk is a stale tip. A renderer's label is normally reused for every cell, so a tip set for one cell would still be there for the next. I clear it right after the alignment is set, before the row data is looked at, so that every path through the method starts clean. The superclass may set tips of its own, which I would have to check, so the renderer remembers the last text it set and removes only a tip that matches it. It also sets a new one only when the label has none, so a tip from elsewhere takes precedence.

Nothing changes for the code that creates the renderer. CongestionTable, PathTable and the others pass a panel twice or a panel and its table panel, and the constructor keeps its signature. What they gain is the tip. If one of those tables overrides its own tool tip handling, the tip probably does not appear there, and that is worth a look. Values held as double will show their full string form, including the occasional long tail from arithmetic, which I accept because it is what the data holds.

A test should render 0.12345 with a limit of three decimals and expect that text as the tip, then render 12.5, "NA" and NaN with the same renderer and expect none. The order matters, since it also proves that the earlier tip is gone. Another case should check that a tip already on the label from elsewhere is kept, and that the cell text is the same with and without hidden decimals.

@@ -3,6 +3,8 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -11,12 +13,16 @@
 import ui.dlg.common.selectablepanel.AbstractSelectableTablePanel;
 
 /**
- * Renders numeric data cells in the table in the table
+ * Renders numeric data cells in the table. When the number format shows fewer decimals than the
+ * data holds, the tool tip of the cell gives the value in full.
  */
 public class NumericCellRenderer extends SelectableRenderer
 {
     /** Owner of this dialog page */
     final AbstractDesignAnalysisPanel owner;
+
+    /** Tool tip this renderer set for the last cell, or null if that cell needed none */
+    private String fullValueTip;
 
     public NumericCellRenderer(AbstractDesignAnalysisPanel owner, AbstractSelectableTablePanel selectableTablePanel)
     {
@@ -45,6 +51,8 @@
         {
             JLabel label = (JLabel) component;
             label.setHorizontalAlignment(SwingConstants.RIGHT);
+            // The label is reused between cells, so the tip of the previous cell has to go first.
+            clearFullValueTip(label);
             
             // The view column is mapped to the model column so reordered columns still read the
             // right data.
@@ -63,6 +71,7 @@
                     // Only used as a test; the number formatting done by super is kept when
                     // parsing succeeds.
                     Float.parseFloat(numString.toString());
+                    showFullValueTip(label, numString.toString());
                 }
                 catch (NumberFormatException e)
                 {
@@ -73,4 +82,40 @@
         }
         return component;
     }
+
+    /** Removes the tool tip set for the previous cell; a tip that comes from elsewhere is kept. */
+    private void clearFullValueTip(JLabel label)
+    {
+        if (fullValueTip != null && fullValueTip.equals(label.getToolTipText()))
+        {
+            label.setToolTipText(null);
+        }
+        fullValueTip = null;
+    }
+
+    /** Offers the raw value as tool tip if the cell text leaves decimals out. */
+    private void showFullValueTip(JLabel label, String rawText)
+    {
+        if (label.getToolTipText() == null && hidesDecimals(rawText) && !rawText.equals(label.getText()))
+        {
+            fullValueTip = rawText;
+            label.setToolTipText(fullValueTip);
+        }
+    }
+
+    /** @return true if the raw number has more decimals than the number format shows */
+    private boolean hidesDecimals(String rawText)
+    {
+        try
+        {
+            BigDecimal number = new BigDecimal(rawText.trim());
+            BigDecimal shown = number.setScale(getNumberFormat().getMaximumFractionDigits(), RoundingMode.DOWN);
+            return shown.compareTo(number) != 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // Text such as "NaN" passes as a float but has no decimals that could be hidden.
+            return false;
+        }
+    }
 }
